The three network failure handlers in this fragment, two for the viewed-property requests in getData and one for GetMoreData, each carry their own full copy of the same "no internet" alert. Each copy has the same attached and network-error check, the same title, message, OK button, icon and non-cancelable setting. Any change to that alert, or to which errors trigger it, has to be made three times, and the copies can drift apart. I want the alert and its trigger rules defined once and used by all three handlers. The behaviour users see must not change.

Three places in this fragment handle a failed request: the failure callback of GetViewedProperties inside getData, the failure callback of GetViewedProperties2 right after it, and the failure callback in GetMoreData. Each one first hides its own progress bar. The two in getData hide mloading, and GetMoreData hides progress_loading_more. Each then runs the same guarded block. When isAdded() is true, error.isNetworkError() is true and the cause is not a SocketTimeoutException, it builds an AlertDialog on act with the Confirm1 title, the no_internt message, an OK button whose listener dismisses the dialog, setCancelable(false) and the icon drawable, and shows it.

The three blocks match word for word, down to the two stock comments about the positive button listener. Only the first carries the explanatory comment that says which failures raise the alert and that timeouts, HTTP errors and conversion errors only hide the spinner. That comment really describes all three copies, but a reader of the other two has to compare them by eye to know they behave the same. This is the weakness I want to remove. The trigger rule and the dialog content are one policy, and it is written out three times.

My plan is one private method on the fragment that takes the RetrofitError and holds both the condition and the dialog construction. Each failure callback keeps hiding its own progress bar and then calls that method with the error it received. The explanatory comment moves onto the method, where it now covers every caller, so it is no longer attached to one of three copies.

I keep the progress bar call in the callbacks rather than moving it into the helper, because the spinners differ: mloading in getData, progress_loading_more in GetMoreData. Passing the view in would make the helper about two unrelated things, loading state and error reporting. Hiding the spinner happens before the check and runs on every failure, whatever the error kind, so it has no business inside a method whose whole point is deciding whether to show an alert.

I also thought about a shared abstract Callback subclass that implements failure and leaves success to each request. The code points that way, since all three requests use anonymous Callback<List<PropertyResponse>> instances. But the failure bodies still differ in which spinner they hide, and the success bodies differ completely. A base class would need a hook for the spinner as well, which adds more structure than the duplication justifies. A plain method call keeps each callback readable where it stands.

A third option is to extract only the dialog builder and leave the if condition in each caller. That would still repeat the rule deciding which failures are worth an alert in three places, and that rule is the part most likely to be tuned later, for example to treat timeouts differently. The condition belongs with the alert, so both go into the helper.

The order of evaluation inside the condition matters and stays the same. isAdded() comes first, so getString is never reached on a detached fragment, because the && short-circuits before the dialog is built. The helper evaluates isAdded() at the moment the callback calls it, which is the same moment the inline code evaluated it. The dialog still uses act as its context, exactly as before. The helper reads act at call time, so it sees the same static field the inline copies did.

Take a concrete example. GetViewedProperties2 fails because the device has no connection, so Retrofit reports a network error whose cause is an unresolved host exception, and the fragment is still added. Today the callback hides mloading, the condition evaluates to true, true and true, and the alert with the OK button appears. After the change, the callback hides mloading and calls the helper with that error. The helper evaluates the same three tests to the same three values and shows the same dialog with the same title, message, button, icon and cancelable setting.

A second example is a slow server that makes GetMoreData time out. Retrofit reports a network error whose cause is a SocketTimeoutException. Today the callback hides progress_loading_more, and the condition fails on its third test, so nothing else happens. After the change the callback hides the same bar and calls the helper, whose condition fails on the same test, and no dialog appears. An HTTP 500 response behaves the same way in both versions: isNetworkError() is false, only the spinner is hidden, and no dialog appears.

There are edge cases that are already present and that I am not trying to change. Both requests in getData can fail on the same network outage, so two alerts can stack. That is how the inline code behaves today, since each callback shows its own dialog independently. Keeping it is deliberate, because the task is to remove duplication, not to change how many alerts a user sees. Likewise, the failure callbacks never check whether mloading or progress_loading_more is null, unlike the success callbacks. That asymmetry stays as it is, because null guarding is a separate concern from this cleanup.

Nothing outside the fragment can notice the change. The helper is private and adds no public name. getData and GetMoreData keep their signatures, and the request arguments, ConstParams.Key and the user code are untouched. No imports change either. AlertDialog, DialogInterface, SocketTimeoutException and RetrofitError are all already imported and still used, now from one place instead of three.

I put the helper next to showMessageOKCancel, since that is the other small dialog helper in the fragment and it also builds an AlertDialog on act. The two sit together as the fragment's dialog utilities. I keep the file's style: four-space indentation, a Javadoc comment in the same tone as the others, the same chained builder formatting, and the two stock listener comments kept once so the helper reads like the code it replaces.

A test for this should pin down the trigger rule for each of the three callbacks, driving them with a network error carrying an unrelated cause, a network error caused by SocketTimeoutException, and a non-network error such as an HTTP failure. Only the first should produce a dialog, and its title and message should be Confirm1 and no_internt. Every case should leave the matching progress bar gone. A further case should call a failure callback after the fragment is detached and check that no dialog is built and no resource lookup is attempted. That confirms isAdded() is still tested first.

Done this way, the alert's wording, its icon or the set of errors that raise it can be changed in one spot, and each of the three callbacks shrinks to two lines: hiding its own spinner and calling the helper. What each request does on success is untouched, and what a user sees on failure is unchanged for every kind of error.

@@ -420,30 +420,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mloading.setVisibility(View.GONE);
-                // The alert appears only while the fragment is attached and the failure is a
-                // network error not caused by a socket timeout. Timeouts, HTTP errors and
-                // conversion errors just hide the spinner.
-                if (isAdded() && error.isNetworkError() && !(error.getCause() instanceof SocketTimeoutException)) {
-                    new AlertDialog.Builder(act)
-                            .setTitle(getString(R.string.Confirm1))
-                            .setMessage(getString(R.string.no_internt))
-
-                            // Specifying a listener allows you to take an action before dismissing the dialog.
-                            // The dialog is automatically dismissed when a dialog button is clicked.
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
-
-                                }
-                            })
-
-                            .setCancelable(false)
-                            .setIcon(R.drawable.icon)
-                            .show();
-
-                }
+                showNoInternetAlert(error);
 
             }
 
@@ -583,27 +560,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mloading.setVisibility(View.GONE);
-                if (isAdded() && error.isNetworkError() && !(error.getCause() instanceof SocketTimeoutException)) {
-                    new AlertDialog.Builder(act)
-                            .setTitle(getString(R.string.Confirm1))
-                            .setMessage(getString(R.string.no_internt))
-
-                            // Specifying a listener allows you to take an action before dismissing the dialog.
-                            // The dialog is automatically dismissed when a dialog button is clicked.
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
-
-                                }
-                            })
-
-                            .setCancelable(false)
-                            .setIcon(R.drawable.icon)
-                            .show();
-
-                }
+                showNoInternetAlert(error);
 
             }
 
@@ -642,27 +599,7 @@
             @Override
             public void failure(RetrofitError error) {
                 progress_loading_more.setVisibility(View.GONE);
-                if (isAdded() && error.isNetworkError() && !(error.getCause() instanceof SocketTimeoutException)) {
-                    new AlertDialog.Builder(act)
-                            .setTitle(getString(R.string.Confirm1))
-                            .setMessage(getString(R.string.no_internt))
-
-                            // Specifying a listener allows you to take an action before dismissing the dialog.
-                            // The dialog is automatically dismissed when a dialog button is clicked.
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
-
-                                }
-                            })
-
-                            .setCancelable(false)
-                            .setIcon(R.drawable.icon)
-                            .show();
-
-                }
+                showNoInternetAlert(error);
 
             }
 
@@ -806,6 +743,34 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shared by every request failure. The alert appears only while the fragment is attached and
+     * the failure is a network error not caused by a socket timeout. Timeouts, HTTP errors and
+     * conversion errors show nothing, so the caller only hides its own spinner.
+     */
+    private void showNoInternetAlert(RetrofitError error) {
+        if (isAdded() && error.isNetworkError() && !(error.getCause() instanceof SocketTimeoutException)) {
+            new AlertDialog.Builder(act)
+                    .setTitle(getString(R.string.Confirm1))
+                    .setMessage(getString(R.string.no_internt))
+
+                    // Specifying a listener allows you to take an action before dismissing the dialog.
+                    // The dialog is automatically dismissed when a dialog button is clicked.
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+
+                        }
+                    })
+
+                    .setCancelable(false)
+                    .setIcon(R.drawable.icon)
+                    .show();
+        }
     }
 
     @BindView(R.id.mapView)
